The cracked nullstone brick slab can only ever sit in the lower half of a block space. Unlike vanilla stone slabs, placing it against the underside of a ceiling or against the upper half of a wall has no effect on where it goes, so builders cannot make upside-down slab ceilings or half-step overhangs with it. The slab should go in the upper half when placed that way, and keep the lower half otherwise. Its outline, collision and rendering must match the half it occupies. Slabs already in worlds and the slab item must keep looking and dropping as they do now.

Right now the slab's shape is fixed once, in the static initializer. `func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F)` sets the bounds to the lower half of the cube, and nothing in the block class changes them again. The block has no override of the placement hook, and it never reads metadata. Every placed copy therefore ends up with metadata 0 and the same lower-half box, whatever face or spot the player clicked.

That is the gap. A slab that can only be a floor step is much less useful than the vanilla ones, which choose their half from the click. The cause is simple: the block keeps no per-position state, so there is nothing to base a different box on. Metadata is the natural place for that state. The class already returns 0 from damage-related paths by default, so a spare bit there does not disturb the item.

I follow the vanilla slab convention. Bit 8 in the metadata marks an upper-half slab, and the low bits stay 0. I keep that bit as a named constant inside `BlockCrackedNullstoneBrickSlab` and use a small helper to test it, so the placement code and the bounds code agree on a single value. Drops and pick-block go through the default damage handling, which returns 0. The dropped item, the crafting output `new ItemStack(block, 6)` and the smelting output `new ItemStack(block, 1)` all stay at damage 0. The item therefore stacks with every slab already in inventories.

For placement I override `func_149660_a`, the hook an item block calls with the clicked side and hit coordinates before it sets the block. A side of 0 means the player clicked the underside of the block above, so the slab belongs in the upper half. A side of 1 means the player clicked the top of a block below, so it stays in the lower half. On the four wall sides the hit height decides: above 0.5F gives the upper half, otherwise the lower. The method returns the incoming meta with the top bit set, or the meta unchanged. Example: clicking the top face of a stone block gives side 1 and hitY 1.0F. Today that gives metadata 0 and a lower slab. With the new lines it still gives 0. Clicking a wall face at hitY 0.75F also gives metadata 0 and a lower slab today. With the new lines it gives 8 and an upper slab.

Once the state exists, the shape has to follow it. I override `func_149719_a(IBlockAccess, x, y, z)`. It reads the metadata with `func_72805_g`. With the bit set it applies bounds from 0.5F to 1.0F in Y, and otherwise it applies the existing 0.0F to 0.5F box. The renderer calls this before it takes its render bounds from the block, and ray tracing calls it before computing the outline, so both of those follow automatically.

Collision is the part that does not follow on its own. The base collision-list method builds its box from whatever bounds the shared block instance currently holds; it does not refresh them for the position. Without a fix, an entity walking into an upper slab could collide with the lower half, or with whichever slab was last rendered. I override `func_149743_a` to call `func_149719_a` for that position first and then defer to super. This is the same pattern vanilla slabs use. It needs `AxisAlignedBB`, `List` and `Entity`, so those three imports come with the change.

There is one more shared-state hazard. The bounds live on the single static `block` instance, so after an upper slab is processed the instance holds the upper box. Inventory and held-item rendering use the current bounds after calling `func_149683_g`, and the base version of that does not reset them. A held slab could then be drawn floating in the top half. Overriding `func_149683_g` to restore the lower box fixes that. It also keeps the item looking exactly as it does today.

I keep the static initializer's call to `func_149676_a` as it is. It still gives the instance sensible lower-half bounds before anything has been placed, which is also what the item form wants. Its comment currently says the fifth value gives the half-height values, as if that were the whole shape. That stops being the whole story, so I reword it to say that the lower half is only the starting box. The class header has the same problem: it describes a block whose fifth shape value stops at 0.5F, so I mention the new half selection there too.

I considered an alternative: a second block registered for the upper half, in the way the file already registers one block under id 613. It would duplicate the recipe, smelting and harvest setup. It would need another registry id, and it would leave two items that players have to tell apart. Metadata keeps one block, one item and one registration, and existing saves need no migration. Slabs placed before the change have metadata 0 and read back as lower slabs, which is exactly what they are now.

I leave out double-slab merging, where a slab placed onto a slab becomes a full block. That needs a custom item and a separate full block, and it goes beyond choosing a half. The icon lookup in `func_149691_a` ignores meta, and since all six faces use the same texture it needs no change. `func_149662_c` and `func_149686_d` already return false, so neighbours still render the faces a half-height block exposes, and the renderer's face culling uses the per-position bounds set just before drawing.

Edge cases: metadata that arrives with other low bits set keeps them, because placement only ORs in the top bit, and the bounds check looks only at that bit. A meta of 8 from a placed upper slab never reaches the item, because drops use the default damage of 0. Clicking exactly at hitY 0.5F on a wall keeps the lower half, since the comparison is strictly greater, as with vanilla slabs. The scheduled tick in `func_149726_b`, the harvest level of 3 and the redstone answer of 0 from `func_149748_c` are untouched.

Callers that construct the mod wrapper and call `preInit`, `load`, `addFuel` and the generation hooks see no difference. None of those methods change, and neither do the public `block` field or the registered name.

A test should check these cases. Placement with side 1 returns the input meta. Side 0 returns meta with bit 8 set. Side 2 with hitY 0.25F keeps the lower half, and with hitY 0.75F sets the top bit. After `func_149719_a` on an upper slab, the minimum Y bound is 0.5F and the maximum is 1.0F. `func_149683_g` restores a maximum Y of 0.5F even when called right after an upper slab has set its bounds. An entity's collision list for an upper slab holds a box starting at y + 0.5.

@@ -1,6 +1,7 @@
 /*
- * Builds a stone-material block whose fifth shape value stops at 0.5F, and wires it into the mod's
- * load phases. The static field constructs it with 12.0F and 30.0F as its first two chained
+ * Builds a stone-material slab that fills the lower half of its space by default (fifth shape value
+ * 0.5F) and the upper half when placed against a ceiling or the upper half of a wall, and wires it
+ * into the mod's load phases. The static field constructs it with 12.0F and 30.0F as its first two chained
  * values. The static initializer sets the half-height values, adds it to Block.field_149771_c and
  * requires a tier-3 pickaxe. preInit registers it, and load adds a shaped recipe from nullstone
  * bricks plus a smelting rule from the nullstone brick slab. The nested class shows the cracked
@@ -14,12 +15,15 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -73,7 +77,9 @@
 	public static Object instance;
 
 	static {
-		// The fifth value of 0.5F gives the half-height values, and the rest match the full cube.
+		// The fifth value of 0.5F gives the lower-half values, and the rest match the full cube.
+		// These are only the starting bounds used before any slab is placed; placed slabs reset
+		// them from their metadata, and the item form restores them before rendering.
 		// This must stay below the field so block is assigned.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
 		Block.field_149771_c.func_148756_a(613, "CrackedNullstoneBrickSlab", block);
@@ -102,6 +108,16 @@
 		 */
 		boolean providingPower = false;
 
+		/**
+		 * Metadata bit set when the slab fills the upper half of its block space. The low bits stay
+		 * 0, so drops, pick-block and the item keep damage 0.
+		 */
+		static final int TOP_BIT = 8;
+
+		private static boolean isTop(int meta) {
+			return (meta & TOP_BIT) != 0;
+		}
+
 		protected BlockCrackedNullstoneBrickSlab() {
 			super(Material.field_151576_e);
 		}
@@ -111,8 +127,33 @@
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+			// Placing against the underside of a block, or against the upper half of a block's
+			// side, puts the slab in the upper half. Placing on top of a block, or against the
+			// lower half of a side, keeps the lower half.
+			if (side == 0 || (side != 1 && hitY > 0.5F))
+				return meta | TOP_BIT;
+			return meta;
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return providingPower ? 1 : 0;
+		}
+
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			// Upper slabs span 0.5F to 1.0F in height, lower slabs keep the 0.0F to 0.5F box set
+			// in the static initializer.
+			if (isTop(blockAccess.func_72805_g(x, y, z)))
+				func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
+			else
+				func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+		}
+
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+			// The bounds live on the shared block instance, so refresh them for this position
+			// before the collision box is built from them.
+			func_149719_a(world, x, y, z);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -161,6 +202,12 @@
 			return 0;
 		}
 
+		public void func_149683_g() {
+			// The item always shows the lower half, even right after an upper slab changed the
+			// shared bounds.
+			func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+		}
+
 		public int func_149738_a(World world) {
 			return 10;
 		}
